The fee input dialog cannot be opened on a fee that already exists. Someone who wants to correct a fee sees whatever text the field last held, has to remember the amount, and can send the same number again by mistake. Callers should be able to pass the existing fee to showInputDialog. The field then starts with that fee, ready for typing after its last digit, and the send button stays greyed out and disabled until the amount really differs. A fee of zero or less should open an empty field. Calling showInputDialog without a fee must keep working as it does now.

The dialog is built only for entering a new amount. showInputDialog takes no argument: if the dialog is hidden it calls show() and initView(), and if it is visible it calls dismiss(). A caller that already knows the current fee has no means of handing it over, so the user must type the amount from memory even to change one digit.

The field is also not neutral when the dialog reopens. onCreate inflates the layout only on the first show(), as the header comment says, and nothing in showInputDialog touches the text. The same EditText therefore comes back with its old content. For somebody editing a fee this is worse than an empty field, because the leftover number can look like the current fee when it is not.

Prefilling alone would solve half of the problem. The watcher treats any non-blank text as sendable, so a field prefilled with 200 would light up the send button at once, and a tap would submit the fee that is already in force. The dialog should know which amount it started from and treat that amount like a blank field until the user changes it.

That puts the decision about the send button at the centre. Today the blank styling exists twice, once in afterTextChanged and once in clearInput, each with its own background, text colour and clickable calls. A second reason to disable the button has to apply wherever the field changes, so I want one private function, updateSendButton, that reads the field and decides. The watcher and clearInput both call it. For clearInput the outcome is the same as now, because an emptied field always takes the blank branch.

The starting amount goes into a nullable property, currentFeeValue, where null means that the dialog is not editing an existing fee. The null check in updateSendButton matters. toLongOrNull returns null for text that is not a valid Long, for example a number with too many digits, and comparing that with a null currentFeeValue would count as equal. Without the check, an ordinary opening would grey out the button for such text, which it does not do today.

I compare numbers and not strings. The comment at the top of initView says that the text is trimmed and parsed as a Long, so "0200" and "200" are the same fee once they are sent. Comparing the parsed value keeps the button disabled for both, while a string comparison would let "0200" through as if it were a change.

For the entry point I prefer an overload of showInputDialog that takes a Long over a default parameter on the existing function. The overload keeps the no-argument signature in place for Kotlin and Java callers alike. A separate setter for the fee is the other obvious option, but then a caller could forget to reset it, and one opening would leak its fee into the next. With an argument, the fee belongs to exactly one opening.

The overload keeps the toggle behaviour: if the dialog is visible, it dismisses it and returns. Otherwise it calls the existing showInputDialog() first and fills the field afterwards. The order is important, because the views exist only after inflation and the watcher is registered in initView. Once both are in place, setText triggers afterTextChanged, and the button state follows without a further call. currentFeeValue must be assigned before setText, so that the watcher already compares against the right fee.

A fee of zero or less is not something to edit. The comment in initView says that "0" only shows the recharge_limit_0 toast, so prefilling it would offer the user an amount that cannot be sent. In that case the overload calls clearInput, which empties the field and greys the button, and currentFeeValue stays null. A fee above 50000 is a different matter. I show it unchanged, because it is what the caller says is in force, and the existing cap still applies to whatever is sent.

The plain opening needs one extra step. Suppose the dialog is opened with 200 and cancelled, and then opened without a fee. The field still holds "200" and the button still has its grey background, but this opening has no starting fee, so 200 is a legitimate amount to send. After initView(), showInputDialog() therefore checks whether currentFeeValue is still set, resets it to null and calls updateSendButton. A caller who never passes a fee never enters that branch, so the existing sequence of show() and initView() is all that runs for it.

Take an opening with 200 as the main example. Under the present lines a caller can only call showInputDialog(), and if the field last held "750", the user sees "750". If the user types "200", the watcher finds non-blank text and sets room_yellow_button_bg and clickable to true. Under the new lines, showInputDialog(200) puts "200" in the field, and toLongOrNull gives 200, which equals currentFeeValue, so the button is grey and not clickable. Appending a zero gives "2000", the values differ, and the button becomes active. Deleting that zero disables it again.

As a second example, take showInputDialog(0) while the field still holds "750". The user would see "750" after a plain opening. With the new overload, clearInput sets the text to "", updateSendButton finds empty text, and the button gets the grey background, the color_black_p40 text colour and clickable set to false.

The cursor deserves a line of its own. setText on an EditText that has not been edited yet leaves the cursor at the start, so typing would put digits in front of the prefilled fee. I move the selection to the end, and I take the length from the field's own text instead of the string I passed in. If the layout limits the input length, the field may hold fewer characters than the string, and a selection past its end would throw.

A test should pin down the visible states: opening with 200 shows "200" with a disabled button, "0200" stays disabled, "201" enables it, and going back to "200" disables it. It should also cover opening with 0 over leftover text, opening without a fee after a cancelled edit, where the button must be active for the leftover "200", and a second call of the overload on a visible dialog, which must dismiss it. The header comment also needs a correction, because it names a blank field as the only reason for a greyed button.

@@ -3,8 +3,10 @@
  * callback. showInputDialog toggles visibility. Its first call to show() runs onCreate, which
  * inflates the layout and sizes the window. Only then does initView wire up the send button, a
  * text watcher and a delayed keyboard request, because the views exist only after inflation. The
- * watcher greys out and disables the send button while the field is blank and restores it
- * otherwise, and clearInput resets both the field and the button to that blank state.
+ * watcher greys out and disables the send button while the field is blank or still holds the fee
+ * the dialog was opened with, and restores it otherwise. clearInput resets both the field and the
+ * button to the blank state. Opening the dialog with an existing fee fills the field with it;
+ * opening it without one leaves the text of the previous opening in place.
  */
 package com.dallenia.chatroom.room.view.dialog
 
@@ -30,12 +32,39 @@
      */
     private var onClickSubmitListener: OnClickSubmitListener? = null
 
+    /**
+     * The fee being edited, or null when the dialog was opened without one. Sending is disabled
+     * while the field still holds this amount.
+     */
+    private var currentFeeValue: Long? = null
+
     interface OnClickSubmitListener {
         fun sendMessageListener(chatMessage: Long)
     }
 
     fun setCallback(onClickSubmitListener: OnClickSubmitListener) {
         this.onClickSubmitListener = onClickSubmitListener
+    }
+
+    /**
+     * Greys out and disables the send button while there is nothing worth sending: the field is
+     * blank, or its amount equals the fee being edited. Amounts are compared as numbers, so "0200"
+     * counts as unchanged for a fee of 200.
+     */
+    private fun updateSendButton() {
+        val etMsg = findViewById<EditText>(R.id.room_et).text.toString().trim { it <= ' ' }
+        // Without the null check, text that is no valid Long would equal a missing fee.
+        val isUnchanged = currentFeeValue != null && etMsg.toLongOrNull() == currentFeeValue
+        val sendButton = findViewById<TextView>(R.id.room_send_btn)
+        if (TextUtils.isEmpty(etMsg) || isUnchanged) {
+            sendButton.setBackgroundResource(R.drawable.shape_corner_42_solid_ffe77d_stroke_black_6)
+            sendButton.setTextColor(context.resources.getColor(R.color.color_black_p40, null))
+            sendButton.setClickable(false)
+        } else {
+            sendButton.setBackgroundResource(R.drawable.room_yellow_button_bg)
+            sendButton.setTextColor(context.resources.getColor(R.color.black, null))
+            sendButton.setClickable(true)
+        }
     }
 
     private fun initView() {
@@ -81,19 +110,10 @@
 
             }
 
-            // Reads the field itself rather than s; because of the trim, "   " counts as blank,
-            // which greys the button and makes it unclickable.
+            // updateSendButton reads the field itself rather than s; because of its trim, "   "
+            // counts as blank, which greys the button and makes it unclickable.
             override fun afterTextChanged(s: Editable) {
-                val etMsg = findViewById<EditText>(R.id.room_et).text.toString()
-                if (TextUtils.isEmpty(etMsg.trim { it <= ' ' })) {
-                    findViewById<TextView>(R.id.room_send_btn).setBackgroundResource(R.drawable.shape_corner_42_solid_ffe77d_stroke_black_6)
-                    findViewById<TextView>(R.id.room_send_btn).setTextColor(context.resources.getColor(R.color.color_black_p40, null))
-                    findViewById<TextView>(R.id.room_send_btn).setClickable(false)
-                }else {
-                    findViewById<TextView>(R.id.room_send_btn).setBackgroundResource(R.drawable.room_yellow_button_bg)
-                    findViewById<TextView>(R.id.room_send_btn).setTextColor(context.resources.getColor(R.color.black, null))
-                    findViewById<TextView>(R.id.room_send_btn).setClickable(true)
-                }
+                updateSendButton()
             }
 
         })
@@ -114,9 +134,41 @@
         if (!isShowing) {
             show()
             initView()
+            // The previous opening edited a fee; its amount may be sent again from now on.
+            if (currentFeeValue != null) {
+                currentFeeValue = null
+                updateSendButton()
+            }
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Opens the dialog to edit an existing fee: the field starts with feeValue, and sending stays
+     * disabled until the amount differs from it. A feeValue of zero or less opens a blank field.
+     * Like the variant without a fee, this dismisses the dialog if it is visible.
+     */
+    fun showInputDialog(feeValue: Long) {
+        if (isShowing) {
+            dismiss()
+            return
+        }
+        showInputDialog()
+        if (feeValue > 0) {
+            fillInput(feeValue)
+        } else {
+            clearInput()
+        }
+    }
+
+    private fun fillInput(feeValue: Long) {
+        // Must be set before the text, because setText runs the watcher, which compares with it.
+        currentFeeValue = feeValue
+        val input = findViewById<EditText>(R.id.room_et)
+        input.setText(feeValue.toString())
+        // Typing continues after the last digit instead of in front of the first.
+        input.setSelection(input.text.length)
     }
 
     /**
@@ -124,9 +176,7 @@
      */
     fun clearInput() {
         findViewById<EditText>(R.id.room_et).setText("")
-        findViewById<TextView>(R.id.room_send_btn).setBackgroundResource(R.drawable.shape_corner_42_solid_ffe77d_stroke_black_6)
-        findViewById<TextView>(R.id.room_send_btn).setTextColor(context.resources.getColor(R.color.color_black_p40, null))
-        findViewById<TextView>(R.id.room_send_btn).setClickable(false)
+        updateSendButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
